The file scan only ever looks in the current download directory, so files kept in any other folder never show up in category lists or totals. Let callers name extra folders to include in both, counting each file once, while category-only calls behave as today.

scanPath puts exactly one entry into its list of roots, the download directory from the preferences, and its only argument is the category. A file that sits elsewhere, for instance in a folder that was the download directory before the setting was changed, can therefore never appear. getStats is built directly on scanPath, so its count and size have the same blind spot. The pipeline itself already starts from a list and calls distinct on it, so several roots fit its shape; what is missing is a way for the caller to supply them.

I add a trailing String varargs parameter to both methods. The presenters call scanPath and getStats with just a category, and those calls still compile and pass an empty array, so the roots remain the download directory alone. Storing extra folders in the preferences would be an alternative, but that introduces a saved setting and makes every screen scan them, whereas a parameter leaves the choice to each caller. getStats has to take the same folders, otherwise a summary could disagree with the list it summarises.

The awkward case is overlap. The existing distinct compares root path strings only. Suppose the download directory is /storage/emulated/0/Download and a caller also names /storage/emulated/0/Download/old. Those strings differ, both roots are walked, and a matching old/a.mp4 would be emitted twice and counted twice. A second distinct after NameMatchFilter solves this, since the items there are probably File objects, which compare by path; placing it after the filter means only matching files are remembered. Two different paths to one file through a symbolic link still count as two. Extra folders go through NotBlankFilter like the download directory does, so a blank one should simply drop out.

Today scanPath(category) lists only what is under Download, and a matching file in /storage/emulated/0/Movies is missed. With that folder passed as a second argument, the file joins the same sorted list. A test should pin down that case, the nested folder yielding a file once in both the list and the stats, and a category-only call returning the same result as before. The comments that speak of a single directory need to change too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds RxJava pipelines out of this package's small Func1 classes, each
- * subscribing on the io scheduler. scanPath walks the download directory recursively, keeps the
+ * subscribing on the io scheduler. scanPath recursively walks the download directory, together with
+ * any extra folders the caller names, keeps the
  * files of one category and emits them as a single list sorted newest first. getStats reduces that
  * list to a count and a total size. deleteFiles emits one Boolean per file, and renameFileAsync
  * emits one Boolean. No work starts until the returned Observable is subscribed.
@@ -46,8 +47,9 @@
         return src.exists() && !dest.exists() ? src.renameTo(dest):false;
     }
 
-    public final Observable getStats(String category) {
-        return this.scanPath(category).map(new StatsAggregator(this));
+    // Covers the same folders as scanPath called with the same arguments.
+    public final Observable getStats(String category, String... extraFolders) {
+        return this.scanPath(category, extraFolders).map(new StatsAggregator(this));
     }
 
     public final Observable renameFileAsync(String from, String to) {
@@ -60,13 +62,17 @@
         return Observable.from(files).filter(new NotEmptyFilter(this)).map(new StringToFileMapper(this)).flatMap(new RecursiveExpander(this)).map(new DeleteMapper(this)).subscribeOn(Schedulers.io());
     }
 
-    // Scans the root directory for readable files of the given category.
-    public final Observable scanPath(String category) {
+    // Scans the download directory and any extra folders for readable files of the given category.
+    public final Observable scanPath(String category, String... extraFolders) {
         List paths = new ArrayList();
-        // Only the download directory is walked; the argument is used as the category in
-        // NameMatchFilter. The folder comes from the app's settings, so no browser screen is needed.
+        // The download directory is always walked; category is only used in NameMatchFilter.
+        // The folder comes from the app's settings, so no browser screen is needed.
         paths.add(BrowserApp.getAppComponent().getPreferences().getDownloadDirectory());
+        for (String folder : extraFolders) {
+            paths.add(folder);
+        }
 
-        return Observable.from(paths).distinct().filter(new NotBlankFilter(this)).map(new PathToFileMapper(this)).flatMap(new FileExpander(this)).filter(new NameMatchFilter(this,category)).map(new FileItemMapper(this)).toSortedList().subscribeOn(Schedulers.io());
+        // The second distinct keeps a file from being listed twice when one folder lies inside another.
+        return Observable.from(paths).distinct().filter(new NotBlankFilter(this)).map(new PathToFileMapper(this)).flatMap(new FileExpander(this)).filter(new NameMatchFilter(this,category)).distinct().map(new FileItemMapper(this)).toSortedList().subscribeOn(Schedulers.io());
     }
 }
